The rules for reading a reminder's hour, minute and weekly day mask are written out more than once. Hour and minute clamping appears separately when building the alarm timestamp and when formatting the time. The "only the low seven bits count" rule is spelled once as a hex literal and once as a binary literal, in the day summary and in validation. These copies must always agree, or the summary and the validator will disagree about the same note. Each rule should be defined once and shared, with no change to any result or message.

Two places currently clamp a reminder's hour to 0..23 and its minute to 0..59, each with its own `RangesKt.coerceIn` calls. One is `toAlarmTimeMillis`, which puts them into a `Calendar`. The other is `formatTime`, which turns them into a 12-hour string. The weekly day mask has the same problem. `formatDays` keeps only the low seven bits with `days & 0x7F` and then tests for "Every Day" against `0b1111111`. `validateNote` applies its own `weeklyDays & 0b1111111`. So the same seven-bit mask is written as a hex literal in one place and a binary literal in another, and "all seven days" is a third copy of that value.

Nothing is wrong with these values today. The risk is that these rules decide what a note means, and they are maintained separately. If the seven-day mask changed in `formatDays` but not in `validateNote`, a note could be summarised as "No days" while passing validation, or the reverse. The comment in `validateNote` already says it uses "the same seven-bit mask as formatDays", so the code depends on that agreement but does not enforce it. The clamping has the same issue: the alarm would fire at one time while the summary shows another.

My plan is to name the mask once as a private constant, `DAY_MASK_BITS`, and add three small private helpers. `clampHour` and `clampMinute` wrap the existing `coerceIn` calls, and `activeDays` applies the mask. `toAlarmTimeMillis` and `formatTime` call the clamp helpers. `formatDays` and `validateNote` call `activeDays`, and the "Every Day" test compares against `DAY_MASK_BITS` directly, since "every day" means exactly that all meaningful bits are set. I will keep the "Weekdays" and "Weekends" literals inline. Each is used only once, and the comments next to them explain the bits.

I also considered a public utility shared with the scheduling code, or a mask type. A public name would become something other classes depend on. The normalisation belongs to the formatter's own rules, so private helpers are enough. A mask type would be far heavier than this problem needs and would change method signatures that callers rely on. `toAlarmTimeMillis`, `formatTime`, `formatDays` and `validateNote` all keep their signatures, so existing calls compile unchanged. That includes the alarm scheduling calls to `toAlarmTimeMillis` and the dialog save paths that call `validateNote`.

Behaviour must stay exactly the same, so I checked the values. Take hour 25 and minute 70. Today `toAlarmTimeMillis` sets hour 23 and minute 59, and `formatTime` prints "11:59 PM". With the helpers, `clampHour(25)` is 23 and `clampMinute(70)` is 59, so both results are the same. Negative input such as hour -3 clamps to 0 in both versions, and `formatTime` shows 12 AM. The comment in `toAlarmTimeMillis` about clamping instead of rolling over stays true, because the helper only wraps `coerceIn`. I will repeat that point in the helper's own doc.

For the mask, take 255. Today `255 & 0x7F` is 127, which equals `0b1111111`, so `formatDays` returns "Every Day". Under the new lines `activeDays(255)` is 127, which equals `DAY_MASK_BITS`, so the result is the same. Now take 128, where only bit 7 is set. Today `formatDays` finds no active days and returns "No days", and `validateNote` in the weekly branch returns "Please select at least one day of the week." With the helper, `activeDays(128)` is 0 in both places, so both outputs stay the same. The comments in `formatDays` about ignoring high bits and in `validateNote` about sharing formatDays' mask remain accurate.

I will put the constant and helpers right after `DAY_NAMES`. That keeps them next to the other day-related definition and before the first method that uses the mask. `toAlarmTimeMillis` sits above them and uses the clamp helpers, but in Java static methods can be declared anywhere in the class, so that is fine. No new imports are needed, because `RangesKt` is already imported, and I am not touching any public field or method.

A test should fix the shared behaviour at its edges. It should check that hours -1, 0, 23 and 24 give the same clamped hour in `formatTime` output and in the hour of the `toAlarmTimeMillis` result. It should check that minutes -1 and 60 clamp to 0 and 59. It should check that masks 127, 255 and 128 give "Every Day", "Every Day" and "No days" from `formatDays`. Finally, a weekly `validateNote` with mask 128 must return the day-selection error, and with 129 (Sunday plus a high bit) must return null. These cases would fail if the summary and validator rules ever diverge again.

@@ -40,8 +40,8 @@
         cal.set(Calendar.DAY_OF_MONTH, anchorCal.get(Calendar.DAY_OF_MONTH));
         // Out-of-range values are clamped, not rolled over. For example, hour 25 becomes 23, not 1
         // AM on the next day.
-        cal.set(Calendar.HOUR_OF_DAY, RangesKt.coerceIn(hour, 0, 23));
-        cal.set(Calendar.MINUTE, RangesKt.coerceIn(minute, 0, 59));
+        cal.set(Calendar.HOUR_OF_DAY, clampHour(hour));
+        cal.set(Calendar.MINUTE, clampMinute(minute));
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
@@ -49,6 +49,27 @@
 
     /** Abbreviated short forms for bit 0..6 (Sun..Sat). */
     public static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** All meaningful day bits, bit 0..6 (Sun..Sat). Higher bits of a day mask are ignored. */
+    private static final int DAY_MASK_BITS = 0b1111111;
+
+    /**
+     * Clamps an hour of day into 0..23. Out-of-range values are clamped, not rolled over, so
+     * alarm times and displayed times always agree.
+     */
+    private static int clampHour(int hour) {
+        return RangesKt.coerceIn(hour, 0, 23);
+    }
+
+    /** Clamps a minute into 0..59, with the same clamping rule as {@link #clampHour}. */
+    private static int clampMinute(int minute) {
+        return RangesKt.coerceIn(minute, 0, 59);
+    }
+
+    /** Keeps only the day bits of a mask, so formatting and validation read days the same way. */
+    private static int activeDays(int days) {
+        return days & DAY_MASK_BITS;
+    }
 
     /**
      * Formats a non-negative count with K/M suffix (e.g. 1500 → "1.5K",
@@ -80,8 +101,8 @@
      */
     public static String formatDays(int days) {
         // Only the low seven bits count. Any higher bits are ignored.
-        int dayMask = days & 0x7F;
-        if (dayMask == 0b1111111) return "Every Day";
+        int dayMask = activeDays(days);
+        if (dayMask == DAY_MASK_BITS) return "Every Day";
         // Bits 1 to 5 are Mon to Fri.
         if (dayMask == 0b0111110) return "Weekdays";
         // Bits 0 and 6 are Sun and Sat.
@@ -134,8 +155,8 @@
      * example, (21, 5) gives "9:05 PM".
      */
     public static String formatTime(int hour, int minute) {
-        int h = RangesKt.coerceIn(hour, 0, 23);
-        int m = RangesKt.coerceIn(minute, 0, 59);
+        int h = clampHour(hour);
+        int m = clampMinute(minute);
         String amPm = h < 12 ? "AM" : "PM";
         if (h == 0) h = 12;
         else if (h > 12) h -= 12;
@@ -293,7 +314,7 @@
             case 2:
                 // This uses the same seven-bit mask as formatDays, so a value with only higher
                 // bits set counts as no days.
-                if ((weeklyDays & 0b1111111) == 0) {
+                if (activeDays(weeklyDays) == 0) {
                     return "Please select at least one day of the week.";
                 }
                 return null;
